Every device row in the Zigbee device list is drawn with the same one-unit gap below it, whatever comes next. Between two device rows that gap reads as a separator. After the last row of a run it is just stray space, both before the next tooltip title and at the very end of the list.

The gap should appear only between two adjacent device rows. A row followed by a tooltip, or the final entry of the list, should have no trailing gap. Tooltip titles, click handling and the error for unknown item types stay as they are.

Today the device-row branch builds its modifier inline as `Preconditions5.paddingEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 1.0f, 7)` and passes it to `ZigbeeDeviceListItem`. Nothing in that expression depends on `index` or on the list, so every `ZigbeeDeviceRow` gets a 1.0 bottom padding. The padding works as a separator between rows. A separator only makes sense when something of the same kind follows. A row that ends a run still carries the gap, so spacing doubles up before a `ZigbeeDeviceTooltip` title and dangles after the last entry.

The information needed to fix this is already in the object. `state` is the whole list, captured at construction, and `invoke` receives the index of the entry being drawn. The row branch can therefore look one entry ahead. If `state.get(index + 1)` exists and is a `ZigbeeDevice.ScreenItem.ZigbeeDeviceRow`, the row keeps its gap. Otherwise it gets the bare `Modifier.Companion`.

I will put that decision in two small private methods next to the constructor. `isFollowedByDeviceRow` does the bounds check and the type test. `rowModifier` turns the answer into a modifier. I also lift the 1.0f into a named constant so that the size of the gap is stated once. Inlining a ternary at the call site was the other option the existing line invites. But the bounds check, the lookup and the padding call together would bury the `ZigbeeDeviceListItem` call, which already carries a long argument list and a hand-built flags expression.

I considered putting the spacing on the tooltip title instead, for example by trimming space above a title. `ZigbeeDeviceTitle` is called with only the text, the composer and a flags int, so it takes no modifier from here. Changing that signature would reach into another file. It would also not help the trailing gap at the end of the list, which sits on a row, not on a title. Keeping the decision on the row side covers both cases.

The harder part is the flags passed to `ZigbeeDeviceListItem`. Today the value is `(i2 >> 3 & 14) | 3072`. The first term moves the index's change bits into the first-argument slot, as the existing comment explains. The `3072` sits in the fourth argument's slot, and it probably marks the modifier as static. That was honest while the modifier was the same expression for every row. Once the modifier depends on the neighbour, it differs between calls, and a static mark could let the list item skip a modifier that really changed. So I drop the `3072` and leave that slot clear, which should make the list item compare the modifier itself. The comment above the call has to say this, or it would describe a constant that no longer exists.

The outer skip check also deserves a sentence. The masked value 146 only tracks the provider and the index. The neighbour lookup reads `state`, which these flags know nothing about. `state` is a final field, though, so a different list can only arrive with a new instance of this object, never through the flags. The existing comment at the `shouldExecute` call should say that, so nobody later tries to fold the neighbour into the flag arithmetic. Whether the surrounding lazy list swaps the content instance when the list changes probably holds already, because switching the item type at an index relies on the same thing. I am not changing that behaviour.

Edge cases follow from the bounds test. The last index has no successor, because `index + 1 >= state.size()`, so the last row never gets a gap. A row followed by a tooltip gets none either. A list made only of rows gets gaps everywhere except after its final row. An item type that is neither row nor tooltip still throws through `CompositeFunctions.throwNoWhenBranch` when it is drawn itself. If such an item sits after a row, the row's lookup simply treats it as a non-row and drops the gap. That is reasonable, since the unknown item will throw on its own turn anyway. A negative or too-large `index` still fails at the existing `this.state.get(index)` before the new code runs.

Take the list [Tooltip "A", Row r1, Row r2, Tooltip "B", Row r3] as an example. Today r1 at index 1, r2 at index 2 and r3 at index 4 all get bottom padding 1.0. With the new lines, r1 keeps 1.0 because index 2 holds a row. r2 gets `Modifier.Companion` because index 3 is a tooltip. r3 gets `Modifier.Companion` because index 5 equals the size 5. For a single-row list [Row r0], today r0 has 1.0 below it, and afterwards it has none.

The flag value changes with these lines as well. For a changed index with an unchanged provider, the outer flags include 32 and i2 keeps that bit. Today the child receives 4 | 3072 = 3076; afterwards it receives 4. For an unchanged index the child receives 2 instead of 2 | 3072.

A test should pin down the per-index modifier choice, using the example list above: a gap for r1, none for r2 and r3. It should also check the single-row list and a list whose last entry is a tooltip directly after a row. It is worth confirming that a row whose successor changes from a row to a tooltip recomposes with the new modifier rather than keeping the old gap. That case is exactly why the static mark has to go.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a list of Zigbee screen items, choosing how to draw it by the entry's type. A
  * device row becomes a list item whose click calls the interaction's device-selection handler, and
- * a tooltip entry becomes title text. The list and the interaction are captured when the object is
- * built, and the index passed on each call picks the entry. Any other item type throws.
+ * a tooltip entry becomes title text. Device rows are separated by a small gap below them, but only
+ * when the next entry is another device row, so the last row of a run (before a tooltip or at the
+ * end of the list) carries no trailing gap. The list and the interaction are captured when the
+ * object is built, and the index passed on each call picks the entry. Any other item type throws.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.zigbee;
 
@@ -29,6 +31,33 @@
         this.actions = interaction;
     }
 
+    // Height of the gap left below a device row that is followed by another device row.
+    private static final float ROW_GAP = 1.0f;
+
+    /*
+     * Reports whether the entry right after the given index exists and is a device row. Entries
+     * of other types, including tooltips, end a run of rows, and so does the end of the list.
+     */
+    private boolean isFollowedByDeviceRow(int index) {
+        int next = index + 1;
+        if (next >= this.state.size()) {
+            return false;
+        }
+        return this.state.get(next) instanceof ZigbeeDevice.ScreenItem.ZigbeeDeviceRow;
+    }
+
+    /*
+     * Picks the modifier for the device row at the given index. Only a row with another row below
+     * it gets the bottom gap; the last row of a run gets the bare modifier so that no extra space
+     * sits between it and the title or the end of the list.
+     */
+    private Modifier rowModifier(int index) {
+        if (isFollowedByDeviceRow(index)) {
+            return Preconditions5.paddingEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, ROW_GAP, 7);
+        }
+        return Modifier.Companion;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ModifierProvider rememberProvider = (ModifierProvider) obj;
@@ -46,7 +75,9 @@
             flags |= current.changed(index) ? 32 : 16;
         }
         // A masked value of 146 means both the provider and the index are unchanged, so the item
-        // can be skipped; anything else draws it.
+        // can be skipped; anything else draws it. The neighbour lookup that decides a row's gap
+        // reads the captured list, which these flags do not track; the list field is final, so a
+        // different list arrives with a new instance of this object rather than through the flags.
         if (current.shouldExecute((flags & 147) != 146, flags & 1)) {
             Object item = this.state.get(index);
             // Keeping only the parameter bits lets the index's change state be forwarded to the
@@ -70,10 +101,14 @@
                     current.updateRememberedValue(zigbeeDeviceScreenKt$ZigbeeDeviceScreenContent$1$1$1$1$1);
                     rememberedValue = zigbeeDeviceScreenKt$ZigbeeDeviceScreenContent$1$1$1$1$1;
                 }
+                // The gap below a row depends on the entry after it, so the modifier is worked out
+                // per index instead of being the same for every row.
+                Modifier modifier = rowModifier(index);
                 // Shifting right by 3 and masking with 14 moves the index's change bits into the
                 // first-argument slot of the list item; for example, a changed index gives 32 >> 3
-                // = 4.
-                ZigbeeDeviceScreenKt.ZigbeeDeviceListItem(index, zigbeeDevice, (Function1) (KFunction) rememberedValue, Preconditions5.paddingEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 1.0f, 7), current, (i2 >> 3 & 14) | 3072);
+                // = 4. The modifier slot is left clear rather than marked static, because the
+                // modifier now differs between rows and the list item has to compare it.
+                ZigbeeDeviceScreenKt.ZigbeeDeviceListItem(index, zigbeeDevice, (Function1) (KFunction) rememberedValue, modifier, current, i2 >> 3 & 14);
                 current.endReplaceGroup();
             } else {
                 if (!(listItem instanceof ZigbeeDevice.ScreenItem.ZigbeeDeviceTooltip)) {
